The two helpers that force or add a file extension only look for the last dot in the whole path, so a dot anywhere in the path is treated as the start of an extension. This dot can sit in a directory name or at the start of a hidden file name. As a result, fixPathExtension turns "C:/v1.0/plan" into "C:/v1.rep" when the separator is "\", and turns "C:\docs\.profile" into "C:\docs\.rep". appendExtensionIfEmpty leaves "reports.old/plan" with no extension at all, and turns "plan." into "plan..rep".

Both helpers should judge the extension only from the last path segment. A name that merely starts with a dot should not count as having an extension.

Both extension helpers search for the last dot in the entire path text. fixPathExtension at least compares that dot with the last occurrence of the separator it is given. It takes the dot as an extension only when lastDot is greater than lastSep. appendExtensionIfEmpty has no notion of directories at all. It takes ind as the last dot of the whole lower-cased path. It then appends only when there is no dot, when the dot is the last character, or when that dot starts the last "./". That last rule is a special case for relative prefixes such as "../report". It does not cover directory names that simply contain a dot.

The failures follow directly from this. In appendExtensionIfEmpty, "reports.old/plan" is 16 characters long and gives ind 7 and indSep -1. Then ind == -1 is false, 7 > 14 is false and 7 == -1 is false. The path comes back untouched, although the file name "plan" has no extension. On Windows, "..\report" fails the same way, because only "./" is special-cased and not ".\". A trailing dot is handled, but badly. For "plan.", ind is 4, which is greater than 3, so "." plus the extension is appended and the result is "plan..rep".

fixPathExtension has two weaker spots. First, it recognises only the separator passed in. Java accepts "/" on every platform, so a path typed with forward slashes on Windows has no backslash, and lastSep stays -1. For "C:/v1.0/plan" with separator "\" and "rep", lastDot is 5. Because 5 > -1, the method keeps substring(0, 5), which is "C:/v1", and appends ".rep", giving "C:/v1.rep". The directory and the file name are both lost. Second, a name that starts with a dot, such as "C:\docs\.profile", has its only dot right after the separator. That dot is taken as an extension, so the result is "C:\docs\.rep" and the real name disappears.

The cause is the same in both methods. Neither one first isolates the last path segment and then asks whether that segment has an extension. I want that question answered in one place, so I will add two private static helpers at the end of the class. The first, lastSegmentStart, returns the index just past the later of the given separator and "/", or 0 when neither occurs. The second, findExtensionDot, skips any leading dots of that segment and returns the last dot if it lies at or after the first non-dot character, or -1 otherwise. Leading dots therefore belong to the name, so ".profile", "." and ".." have no extension. "plan." has an empty one whose dot is the final character.

Other fixes are possible. I could add a fourth condition to appendExtensionIfEmpty for ".\" and compare its dot with the last separator, patching each case where it appears. That keeps two diverging rule sets, and the hidden-name case would still be wrong in both methods. I could also give appendExtensionIfEmpty a separator parameter, but that changes a public signature for no gain. Its own comment says the path is meant for the file system, so File.separator is the right separator there. I keep both signatures. appendExtensionIfEmpty passes File.separator to the helper, and fixPathExtension passes the separator it already receives. Its callers in the file operation managers supply that separator from their handler, probably because it can differ from the local platform.

I add "/" to every split through a private constant. Adding the platform separator in fixPathExtension as well would be wrong when the handler's separator describes another system. A backslash is a legal file name character on a "/" system. A forward slash is never legal in a Windows name, so always accepting it is safe.

With the helpers in place, fixPathExtension keeps its early return as it is. That return checks whether the lower-cased path ends with "." plus the extension, exactly as today. I leave the fact that the extension itself is not lower-cased alone, because callers pass lower-case extensions and that is a separate question. After the early return, the method asks findExtensionDot for the cut point. If there is one, it keeps the text before it; otherwise it keeps the whole path. It then appends the extension through the same StringBuffer. "C:\docs\plan.txt" still gives "C:\docs\plan.rep", because the segment starts at index 8 and the last dot at 12 lies after the first non-dot character. "C:/v1.0/plan" now gives "C:/v1.0/plan.rep", because the segment starts at 8 and the dot at 5 lies before it. "C:\docs\.profile" now gives "C:\docs\.profile.rep".

appendExtensionIfEmpty becomes simpler. When findExtensionDot returns -1, it appends "." and the extension as before. When the dot is the final character, it appends only the extension. "plan." therefore becomes "plan.rep" instead of "plan..rep". A caller would notice that difference, and it is the one the task asks for. The old relative-prefix cases stay as they were. "../report" has the segment "report", so it still becomes "../report.rep". "data.xml" still comes back unchanged. A bare "." still becomes "..rep", exactly as now, because an all-dot segment has no extension. The lower-cased copy and its comment go away, since dots do not depend on case.

The edge cases in the helper need care. When the separator is an empty string, lastIndexOf returns the path length, so the segment is empty and there is no extension. Today the old check also never strips in that case, so behaviour matches. The loop that skips leading dots stops at the end of the path. A lastDot of -1, or any dot before the segment, is below nameStart and yields -1. Because the character at nameStart is never a dot, the comparison lastDot < nameStart is exact. When both separators occur, Math.max picks the later one, so "C:\a/b.c\d" with separator "\" starts its segment after the final backslash.

Several comments become false and must be fixed. The class header says the methods do not call each other. That stays true of the public methods, but both extension methods now share private helpers, and the header should say so and why. The javadoc of fixPathExtension explains the directory case by the last separator alone, so it needs to mention "/" and the leading-dot rule. It also gets the forward-slash and hidden-name examples. The old comment inside appendExtensionIfEmpty, with its "../report" and "data.xml" examples, becomes a javadoc that describes the new rule and adds the "reports.old/plan" and "plan." cases.

Nothing else in the class changes. The name getters, tryGetFilePath and the filter builders do not depend on extension parsing. No new import is needed: File is already imported for tryGetFilePath, and Math comes from java.lang.

Tests should cover both separators for fixPathExtension. With "\": "C:\docs\plan.txt" gives "C:\docs\plan.rep", "C:/v1.0/plan" gives "C:/v1.0/plan.rep", "C:\docs\.profile" gives "C:\docs\.profile.rep", and "C:\docs\plan.REP" comes back as the same instance. With "/": "a\b.c" should be treated as one segment with the extension "c". For appendExtensionIfEmpty, tests should cover "reports.old/plan", "../report", "plan.", "data.xml" and ".profile". The last one should become ".profile.rep". Any test for backslash paths in that method has to be conditional on File.separator.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file handling in the UI: display names for optional paths, normalising a
  * typed path, forcing or adding a file extension, and building extension filters for file dialogs.
- * The methods keep no state and do not call each other. The path methods return new FSPath values
+ * The methods keep no state. The two extension methods share private helpers that find the last
+ * path segment and the dot that starts its extension, so a dot in a directory name or at the start
+ * of a hidden name is never taken for an extension. The path methods return new FSPath values
  * built from the input's text, and the filter methods build ExtensionFilter values by adding
  * entries, keeping the value each add returns.
  */
@@ -19,6 +21,12 @@
 import ocean.models.Model;
 
 public class FileHelper {
+
+    /**
+     * Separator accepted in every path besides the platform's or the caller's own, since the Java
+     * file APIs accept it on all supported systems.
+     */
+    private static final String PORTABLE_SEPARATOR = "/";
 
     /**
      * A null path shows as an empty string; otherwise the raw path text is returned unchanged.
@@ -63,9 +71,11 @@
 
     /**
      * Returns the path unchanged when its lower-cased text already ends with the dot and
-     * extension; otherwise any extension in the last path segment is replaced. With separator "\"
-     * and "rep", "C:\docs\plan.txt" gives "C:\docs\plan.rep", while "C:\v1.0\plan" gives
-     * "C:\v1.0\plan.rep" because its last dot lies before the last separator.
+     * extension; otherwise any extension in the last path segment is replaced. The last segment
+     * starts after the last fileSeparator or "/", whichever comes later, and dots at the start of
+     * that segment do not begin an extension. With separator "\" and "rep", "C:\docs\plan.txt"
+     * gives "C:\docs\plan.rep", "C:\v1.0\plan" and "C:/v1.0/plan" give "C:\v1.0\plan.rep" and
+     * "C:/v1.0/plan.rep", and "C:\docs\.profile" gives "C:\docs\.profile.rep".
      */
     public static FSPath fixPathExtension(FSPath fsPath, String extension, String fileSeparator) {
         final String ext = "." + extension;
@@ -74,10 +84,9 @@
         if (path.toLowerCase().endsWith(ext)) {
             return fsPath;
         }
-        int lastDot = path.lastIndexOf('.');
-        int lastSep = path.lastIndexOf(fileSeparator);
-        if (lastDot != -1 && lastDot > lastSep) {
-            sb.append(path.substring(0, lastDot));
+        int extDot = findExtensionDot(path, fileSeparator);
+        if (extDot != -1) {
+            sb.append(path.substring(0, extDot));
         } else {
             sb.append(path);
         }
@@ -85,20 +94,23 @@
         return FSPath.create(sb.toString());
     }
 
+    /**
+     * Appends the extension when the last path segment has none: "." plus the extension when the
+     * segment holds no dot after its first non-dot character, or only the extension when that dot
+     * is the final character. Segments are split at "/" and at the platform's separator, so
+     * "../report" becomes "../report.rep", "reports.old/plan" becomes "reports.old/plan.rep" and
+     * "plan." becomes "plan.rep", while "data.xml" is left alone.
+     */
     public static FSPath appendExtensionIfEmpty(FSPath fsPath, String extension) {
         // sciezka ze względu na system plików
         String filepath = fsPath.getPath();
-        // sciezka do testów
-        String filepathLC = filepath.toLowerCase();
-        int ind = filepathLC.lastIndexOf('.');
-        int indSep = filepathLC.lastIndexOf("./");
+        int extDot = findExtensionDot(filepath, File.separator);
         StringBuffer sb = new StringBuffer();
         sb.append(filepath);
-        // Appends "." plus the extension when there is no dot, when the dot is the final
-        // character, or when the last dot is the one starting the last "./". For example
-        // "../report" becomes "../report.rep", while "data.xml" is left alone.
-        if (ind == -1 || ind > filepathLC.length() - 2 || ind == indSep) {
+        if (extDot == -1) {
             sb.append(".");
+            sb.append(extension);
+        } else if (extDot == filepath.length() - 1) {
             sb.append(extension);
         }
         return FSPath.create(sb.toString());
@@ -145,4 +157,38 @@
         extFilter = extFilter.add(extEntry);
         return extFilter;
     }
+
+    /**
+     * Index just past the last separator in the path, taking both the given separator and "/"
+     * into account, or 0 when the path holds neither; this is where the last segment starts.
+     */
+    private static int lastSegmentStart(String path, String fileSeparator) {
+        int start = 0;
+        int sep = path.lastIndexOf(fileSeparator);
+        if (sep != -1) {
+            start = sep + fileSeparator.length();
+        }
+        int portableSep = path.lastIndexOf(PORTABLE_SEPARATOR);
+        if (portableSep != -1) {
+            start = Math.max(start, portableSep + PORTABLE_SEPARATOR.length());
+        }
+        return start;
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when the segment
+     * has none. Leading dots belong to the name, so ".profile", "." and ".." have no extension,
+     * while "plan." has an empty one whose dot is the final character.
+     */
+    private static int findExtensionDot(String path, String fileSeparator) {
+        int nameStart = lastSegmentStart(path, fileSeparator);
+        while (nameStart < path.length() && path.charAt(nameStart) == '.') {
+            nameStart++;
+        }
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot < nameStart) {
+            return -1;
+        }
+        return lastDot;
+    }
 }
